When requesting an SMS code or logging in fails, the user often isn't told why. A failed code request always ends with the raw exception text, which may be technical or missing altogether, even if a readable message was just shown. A failed login can end with the loading indicator simply disappearing. Every failure of either request should leave one understandable message: the poor-network text for connection trouble, the error's own text where it has one, otherwise a general failure text. An empty phone field should ask for a number, and a malformed one should read the same in both actions.

The two requests in this presenter report failure in opposite ways, and neither is good. The code request says too much: its onError calls super.onError(e) and then always passes e.getMessage() to rootView.showMessage. The login request says too little: its onError calls super.onError(e) and then only hides the loading indicator. I want both to follow one rule, so that the user ends up with one sentence that makes sense.

The cause on the code side is that the exception is treated as if it were written for the user. That is reasonable when it carries a refusal from the server, which is probably why the line is there. It is wrong for connection trouble, where the text comes from the networking layer, and it is wrong when the exception has no message, because then null goes to the view. What the view does with null still has to be checked, but it cannot be useful to anyone.

There is also an ordering problem. The subscriber has _onTEmpty and _onNetWorkError, which already show readable texts, and super.onError(e) probably calls the network one for connection failures. If it does, the readable text is followed at once by the raw one, and the raw one is what stays in front of the user. So choosing a better string in those callbacks is not enough; onError has to know whether something has already been said.

Take a code request that fails with a SocketTimeoutException whose message is "timeout". Under the present lines the last text shown is "timeout", whatever came before it. Under the new lines, if _onNetWorkError has run, the user sees "当前网络不太顺畅" and onError adds nothing. If it has not run, onError finds that the exception is an IOException and shows the same sentence itself. The result does not depend on how the base class sorts its errors.

Now take an exception with a null message. The code request currently hands null to showMessage; afterwards it falls back to "发送验证码失败". For login, the present onError shows nothing of its own, so unless the base class speaks up the indicator just goes away. Afterwards the user reads "登录失败，请重试". An exception that carries the text "验证码错误" is shown with that text in both flows, which for the code request is what already happens and for login is new.

I keep the record of whether a message was shown as a boolean inside each anonymous subscriber, not as a field of the presenter. A login can be started while a code request is still running, and a shared field would let one request silence the other. A new subscriber is created for each request, so the flag starts out false every time and needs no resetting.

The simplest alternative is to drop the e.getMessage() call from the code request and rely on the two callbacks. That would lose any explanation that comes with the exception, for instance that codes are being requested too often, and it would do nothing for login. Another is a common subscriber base class for both requests. The two differ in what they clean up and in their result types, so I prefer a small helper that turns an exception and a fallback into a text, and leave the class structure alone.

The helper treats any IOException as a network problem. Timeouts, refused connections and failed name lookups are all of that type, so I need no list of subclasses. One assumption deserves a check: if the project's own exception for server refusals extends IOException, its text would be hidden behind the network sentence. I think that is unlikely, since such types usually extend Exception or RuntimeException. Other technical exceptions that do have a message still show it, because nothing here tells them apart from a server refusal.

The network callback of the code request currently says "发送验证码失败", the same as its empty-result callback, so the user cannot tell that the connection is the thing to look at. Login already uses "当前网络不太顺畅" for this, and I use that sentence in both. Since the failure texts are now needed in more than one place, they become constants, which keeps the callbacks and the fallbacks from drifting apart.

The phone check has a smaller version of the same fault. With an empty field, login says "手机号输入错误" and the code request says "手机号输入有误", as though the user had mistyped something. Both should say "请输入手机号", in line with how a missing code is already handled with "请输入验证码". For an input like "12345" both should say "手机号输入有误", so the login wording changes slightly. One shared check does this, and it also removes the second isMobile call in login, which only repeats the negation of the first.

The rest of the failure handling has to stay put. The code request must still hide loading, dispose smsDisposable and set it to null after the message, because that is what allows another attempt. Login must still hide loading. The constructor keeps its signature, which matters because a factory builds the presenter through it with a model and a view. A pending code request is still recognised before the phone is looked at.

Tests should use a mocked view and a model returning failing streams. For each request I would pin down three cases: an IOException gives only the network sentence, an exception with a text gives that text, and one without gives the general failure text, each with exactly one showMessage call from the presenter and loading hidden. A second code request after a failure must reach the model again. For the phone, the empty and malformed inputs should produce their two texts in both actions, with no model call. TextUtils is an Android class, so these tests probably need an Android-aware runner.

@@ -25,6 +25,8 @@
 import com.ralbevel.gjbaselib.mvp.BasePresenter;
 import com.ralbevel.gjbaselib.utils.DisposeUtils;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 import io.reactivex.subscribers.ResourceSubscriber;
@@ -32,6 +34,13 @@
 @ActivityScope
 public class LoginPresenter extends BasePresenter<LoginContract.Model, LoginContract.View2> {
 
+
+    /**
+     * Failure texts. Each is used by a subscriber callback and as a result of failureText.
+     */
+    private static final String NETWORK_POOR = "当前网络不太顺畅";
+    private static final String LOGIN_FAILED = "登录失败，请重试";
+    private static final String SMS_FAILED = "发送验证码失败";
 
     @Inject
     LoginPresenter(LoginContract.Model model, LoginContract.View2 view) {
@@ -54,9 +63,7 @@
      */
     public void login() {
         final String phone = rootView.getPhone();
-        if (!PhoneUtils.isMobile(phone))
-            rootView.showMessage("手机号输入错误");
-        else if (PhoneUtils.isMobile(phone)) {
+        if (checkPhone(phone)) {
             // An empty code stops the login with a message. The code is read from the view again
             // when the request is built.
             if (TextUtils.isEmpty(rootView.getSmsCode()))
@@ -76,19 +83,29 @@
                                 onLoginSuccess(loginUserInfoData);
                             }
 
+                            // True once _onTEmpty or _onNetWorkError has told the user what went
+                            // wrong, so that onError adds no second message.
+                            private boolean failureShown;
+
                             @Override
                             public void _onTEmpty() {
-                                rootView.showMessage("登录失败，请重试");
+                                failureShown = true;
+                                rootView.showMessage(LOGIN_FAILED);
                             }
 
                             @Override
                             public void _onNetWorkError() {
-                                rootView.showMessage("当前网络不太顺畅");
-                            }
-
+                                failureShown = true;
+                                rootView.showMessage(NETWORK_POOR);
+                            }
+
+                            // A failure that neither callback has reported is reported here, so a
+                            // login never ends with the loading indicator just disappearing.
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
+                                if (!failureShown)
+                                    rootView.showMessage(failureText(e, LOGIN_FAILED));
 
                                 rootView.hideLoading();
                             }
@@ -141,10 +158,8 @@
             return;
         }
 
-        if (!PhoneUtils.isMobile(rootView.getPhone())) {
-            rootView.showMessage("手机号输入有误");
+        if (!checkPhone(rootView.getPhone()))
             return;
-        }
 
         rootView.showLoading("正在发送验证码...");
         // The timestamp is computed once so that the exact string that gets signed is also the one
@@ -167,22 +182,30 @@
                         rootView.showLoginSuccess();
                     }
 
+                    // True once _onTEmpty or _onNetWorkError has told the user what went wrong,
+                    // so that onError does not cover that message with another one.
+                    private boolean failureShown;
+
                     @Override
                     public void _onTEmpty() {
-                        rootView.showMessage("发送验证码失败");
+                        failureShown = true;
+                        rootView.showMessage(SMS_FAILED);
                     }
 
                     @Override
                     public void _onNetWorkError() {
-                        rootView.showMessage("发送验证码失败");
-                    }
-
-                    // On failure the error text is shown, loading is hidden and the in-progress
-                    // guard is cleared so the user can request a code again.
+                        failureShown = true;
+                        rootView.showMessage(NETWORK_POOR);
+                    }
+
+                    // On failure a message is shown unless a callback above has already shown one,
+                    // loading is hidden and the in-progress guard is cleared so the user can
+                    // request a code again.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        rootView.showMessage(e.getMessage());
+                        if (!failureShown)
+                            rootView.showMessage(failureText(e, SMS_FAILED));
                         rootView.hideLoading();
                         DisposeUtils.getInstance().dispose(smsDisposable);
                         smsDisposable = null;
@@ -196,6 +219,37 @@
                         smsDisposable = null;
                     }
                 });
+    }
+
+    /**
+     * Returns true for a valid mobile number. Otherwise tells the user whether the number is
+     * missing or malformed and returns false.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            rootView.showMessage("请输入手机号");
+            return false;
+        }
+
+        if (!PhoneUtils.isMobile(phone)) {
+            rootView.showMessage("手机号输入有误");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Picks the text for a failed request. Connection trouble gets the network text, because the
+     * message of an IOException is technical. Any other error keeps its own message, and the
+     * fallback is used when it has none.
+     */
+    private static String failureText(Throwable e, String fallback) {
+        if (e instanceof IOException)
+            return NETWORK_POOR;
+
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? fallback : message;
     }
 
     @Override
